A Product can change after it is built. Its indications, ingredients, studies and warnings lists are shared with whoever supplied them and whoever reads them, so clearing or filtering one for display silently drops entries from the product itself, and classes in the same package can overwrite any field. A product should keep the values it was constructed with. Editing a list passed in or handed back must no longer affect it, and each read gives a separate list. Fields should be reachable only through the getters. Getter signatures, list entries and their order, and null lists stay as they are.

Product is meant to be a plain record of one product: the constructor takes every value and the getters hand them back. There is no setter in the design, so a reader reasonably assumes that a product, once built, says the same thing every time it is asked. For the strings and the boolean that is nearly true. For the four lists it is not.

The cause is aliasing at both ends. The constructor does this.indications = indications, and the same for ingredients, studies and warnings, so the product holds the very ArrayList the caller built. The getters then return that same object. Supplier, product and every reader therefore share one mutable list, and any of them can alter it for all the others. The comment above the list fields even states this as a known property.

Take a product built with a warnings list of two entries. A reader calls getWarnings() and clears the result after using it. Today the next call to getWarnings() returns the same list, now of size 0, and the product has lost its warnings with no error anywhere. With the new lines the reader clears its own list, and the next call returns a list of size 2 with the same two entries in the same order.

The other end fails in the same way. Suppose calling code fills one ArrayList with three ingredients, constructs a product, then clears the list and reuses it for the next product. Today the first product's getIngredients() shows whatever the list holds at that moment, so zero entries after the clear and then the second product's entries. With a copy taken in the constructor, the first product keeps its three.

Both directions need covering. Copying only in the getters would leave the supplier's reference live, and copying only in the constructor would leave each reader holding the product's internal list. Either half alone closes one of the two examples and leaves the other open, so I copy on the way in and again on the way out.

An unmodifiable wrapper is the obvious alternative for the getters, since it would make a stray edit fail loudly. It does not fit here: the getters are declared to return ArrayList, and Collections.unmodifiableList returns a List. Changing the return type would break any code that assigns the result to an ArrayList variable. A copy keeps the signature and leaves the reader free to sort or trim its own list.

The getters are not the only way in. The fields are package-private and not final, so any class in com.galvovio.itherapeutics.db.model can read the internal list directly or assign a new value to name or rrp. Copying in the getters would be a half measure while that path stays open. Declaring every field private final closes it, and the compiler then enforces that each is set once, in the constructor. I apply it to all twenty-three because the promise is about the whole product, not just its lists.

That last step is the one that could stop something compiling. The known callers sit in the dao and taglib packages, where package-private fields are already out of reach, so they cannot depend on direct access. Other classes in the model package still have to be checked; if one does reach into a product, it should use the getter, which exists for every field.

Null needs a deliberate answer. Today a product built with a null studies list returns null from getStudies(), and new ArrayList<T>(null) would throw a NullPointerException instead. The copying therefore passes null through untouched. Turning null into an empty list might be pleasanter for readers, but it would change what they receive today, and that is a separate decision from this one.

The copy is shallow. The new list holds the same ProductIndication or ProductWarning objects as before, so a reader that looks up or compares entries gets the same instances. If those classes can be altered, an altered entry still shows through the product, and the same goes for the ProductBrand object, which is assigned directly. Deep copying would need knowledge of those types that does not belong here, so the field comment says plainly that entries are shared.

Callers can notice a few things. Two calls to the same getter no longer return the same list object, so an identity comparison between them becomes false, while equality by content still holds. Code that adds to a returned list in order to alter the product stops having that effect. ProductDAO constructs products and ProductsTag fetches one by its id; both probably only fill lists beforehand and read them afterwards, but it has to be checked that the DAO does not keep adding to a list once the constructor has run.

The cost is one small list allocation per list getter call, plus four at construction. Lists of indications or warnings for one product are probably short, so I do not see a reason to do anything cleverer. A loop that calls a getter on every iteration would copy each time, which is wasteful but still correct. The four lists share one private generic helper, so the null rule lives in a single place, and I write the type argument out so it does not depend on the language level.

Three existing comments need attention. The opening one says every field is assigned directly from its argument, which stops being true for the lists. The one on the list fields says that editing a returned list changes the product, which is exactly what goes away. The constructor's own comment stays correct about argument order but should also tell callers that later edits to their lists have no effect, since that is where they will look.

A test should pin both directions for each of the four lists: build with a two-entry list, clear the argument and expect two entries from the getter, then clear the getter's result and expect two again. It should also check that the entries are the same instances in the same order, that a null list comes back null, and that an empty list comes back empty. Doing this for all four matters because a single missed assignment or return would leave the old sharing in place for that list alone.

@@ -2,8 +2,9 @@
  * Gathers everything held for one product: identifiers, brand and category IDs, text fields,
  * storage and registration details, price and size strings, lists of indications, ingredients,
  * studies and warnings, and the brand object. The constructor takes all twenty-three values
- * positionally and the getters hand them back. Nothing is validated or computed, and every field
- * is assigned directly from its argument.
+ * positionally and the getters hand them back. Nothing is validated or computed. Every field is set
+ * once, in the constructor: the four lists are copied on the way in and again on the way out, and
+ * every other field is assigned directly from its argument.
  */
 package com.galvovio.itherapeutics.db.model;
 
@@ -11,45 +12,49 @@
 
 public class Product {
 
-	boolean active;
-	String brandID;
-	String categoryID;
-	String code;
+	private final boolean active;
+	private final String brandID;
+	private final String categoryID;
+	private final String code;
 	/**
 	 * desc and description are separate fields with separate getters; neither is derived from the
 	 * other.
 	 */
-	String desc;
-	String description;
-	String dosage;
-	String id;
-	String image;
+	private final String desc;
+	private final String description;
+	private final String dosage;
+	private final String id;
+	private final String image;
 	/**
-	 * The list getters return these same ArrayList objects, so adding to or removing from a
-	 * returned list changes this product. A null list passed in stays null.
+	 * The constructor stores copies of the lists it is given and the list getters return fresh
+	 * copies, so adding to or removing from a list outside this class does not change this
+	 * product. The entries themselves are shared, not copied. A null list passed in stays null.
 	 */
-	ArrayList<ProductIndication> indications;
-	ArrayList<ProductIngredient> ingredients;
-	String name;
+	private final ArrayList<ProductIndication> indications;
+	private final ArrayList<ProductIngredient> ingredients;
+	private final String name;
 	/**
 	 * brandID is a String while ProductBrand.getId() returns an int, and the constructor does not
 	 * check that the two match.
 	 */
-	ProductBrand productBrand;
-	String qtyUnit;
-	String regNumType;
-	String regNum;
-	String rrp;
-	String size;
-	String storageInfo;
-	String storageTemp;
-	ArrayList<ProductStudy> studies;
-	String url;
-	ArrayList<ProductWarning> warnings;
+	private final ProductBrand productBrand;
+	private final String qtyUnit;
+	private final String regNumType;
+	private final String regNum;
+	private final String rrp;
+	private final String size;
+	private final String storageInfo;
+	private final String storageTemp;
+	private final ArrayList<ProductStudy> studies;
+	private final String url;
+	private final ArrayList<ProductWarning> warnings;
 
 	/**
 	 * Takes twenty-three positional arguments, most of them String, so the argument order must
 	 * match exactly. A swapped pair compiles without any error.
+	 *
+	 * The four lists are copied, so they must be filled before this call; later changes to them do
+	 * not reach this product.
 	 */
 	public Product(boolean active, String brandID, String categoryID, String code, String desc, String description, String dosage, String id, String image, ArrayList<ProductIndication> indications, ArrayList<ProductIngredient> ingredients, String name, ProductBrand productBrand, String qtyUnit, String regNumType, String regNum, String rrp, String size, String storageInfo, String storageTemp, ArrayList<ProductStudy> studies, String url, ArrayList<ProductWarning> warnings) {
 		this.active = active;
@@ -61,8 +66,8 @@
 		this.dosage = dosage;
 		this.id = id;
 		this.image = image;
-		this.indications = indications;
-		this.ingredients = ingredients;
+		this.indications = copyList(indications);
+		this.ingredients = copyList(ingredients);
 		this.name = name;
 		this.productBrand = productBrand;
 		this.qtyUnit = qtyUnit;
@@ -72,9 +77,9 @@
 		this.size = size;
 		this.storageInfo = storageInfo;
 		this.storageTemp = storageTemp;
-		this.studies = studies;
+		this.studies = copyList(studies);
 		this.url = url;
-		this.warnings = warnings;
+		this.warnings = copyList(warnings);
 	}
 
 	public boolean isActive() {
@@ -113,12 +118,18 @@
 		return image;
 	}
 
+	/**
+	 * Returns a new list on each call; changing it does not change this product.
+	 */
 	public ArrayList<ProductIndication> getIndications() {
-		return indications;
+		return copyList(indications);
 	}
 
+	/**
+	 * Returns a new list on each call; changing it does not change this product.
+	 */
 	public ArrayList<ProductIngredient> getIngredients() {
-		return ingredients;
+		return copyList(ingredients);
 	}
 
 	public String getName() {
@@ -157,15 +168,31 @@
 		return storageTemp;
 	}
 
+	/**
+	 * Returns a new list on each call; changing it does not change this product.
+	 */
 	public ArrayList<ProductStudy> getStudies() {
-		return studies;
+		return copyList(studies);
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Returns a new list on each call; changing it does not change this product.
+	 */
 	public ArrayList<ProductWarning> getWarnings() {
-		return warnings;
+		return copyList(warnings);
+	}
+
+	/**
+	 * Copies the list but not its entries. A null list gives null.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 }
